Opening an associated record from the record details sheet is a one-way trip. The sheet being read is closed, and backing out of the associated one closes that too, so the user has to find the first record again in the list. Backing out, with the back key or a tap outside, should return to the record the user came from, one step at a time across several hops. Following a link to a record already on that path should return to it, not lengthen the path. A sheet opened directly, or closed any other way, should behave as it does now, and the path should survive the sheet being restored.

When the view model raises `showAssociatedRecordInfoEvent`, the observer calls `dismiss()` and then `actionShow` on the activity's fragment manager with the associated record. `actionShow` builds a new `RecordInfoDialog` whose arguments hold a single value, the record under "action_record". Nothing about the sheet just dismissed reaches its replacement, so the new sheet cannot know that it was reached from anywhere. That is the whole cause: the information is dropped at the swap, and a later cancel has nothing to go back to.

Take a lunch expense A linked to a refund B. The user opens A and follows the link, so A is dismissed and B appears with only B in its arguments. Pressing back on B leaves no sheet on screen, and A has to be found again. What I want is that B carries A with it, and that cancelling B puts A back, opened as if from the list, so that one more back press closes it.

The simplest way to get there would be to stop dismissing A and let B sit on top of it. I decide against that. The present code deliberately dismisses first and shows the replacement on the activity's manager so that it does not depend on the dismissed sheet, and two full-width bottom sheets of different heights would show through each other. Keeping one sheet at a time and carrying the path along preserves that design.

The path belongs in the arguments, next to the record. A field on the fragment would be lost when the system recreates the dialog, whereas arguments are saved and restored with it. `RecordEntity` is already read through `getParcelable`, so a list of them can go in with `putParcelableArrayList`. I call that explicitly and do not hand the list to `bundleOf`, which would treat an `ArrayList` as a serializable and leave the element type unstated. With two keys now written and read, named constants are better than repeated literals; the existing key keeps its value "action_record".

The public `actionShow(manager, record)` has to stay as it is, because the asset, main, calendar, edit, search, tag and type screens all open the sheet through it. It becomes a thin call that passes an empty path. The path itself is an internal matter of the dialog, so the function that accepts one is private to the companion, and no outside caller can start a sheet with a made-up history.

Going forward, the new path is the current one plus the record being shown, cut off before the target if the target is already in it. For A to B the combined list is [A], B is not in it, and B opens with [A]. If B links back to A, the combined list is [A, B], `takeWhile` stops at once, and A opens with an empty path. Without the cut, two records that point at each other would build [A, B, A, B] and the user would have to back out of every hop. For a chain A, B, C the last sheet carries [A, B]; cancelling it shows B with [A], and cancelling that shows A with an empty path.

The cut relies on equality of `RecordEntity`. It is probably a data class, but that still has to be checked, as does whether an A loaded through B equals the A loaded from a list. If they differ in some nested field, the path only gets longer and back still goes one step at a time, so the failure is mild. I prefer that to guessing at an identifier field.

For going back I use `onCancel` and not `onDismiss`. The dialog framework calls `onCancel` only when the user backs out, by the back key or a touch outside, while a programmatic `dismiss()` does not pass through it. That distinction matters here: after a deletion the sheet is probably closed through `dismiss()`, and popping up the earlier record, whose association has just gone, would be wrong. It also means the forward swap, which itself calls `dismiss()`, cannot trigger a return by accident.

Both directions then perform the same swap, so I put it into one helper with the order used today: dismiss, then show on the activity's manager. There is one new risk. A cancel is delivered as a message and could arrive after the activity has saved its state, when showing a fragment is no longer allowed. Today such a cancel does not open anything, so in that case I return early and let the sheet simply close.

Some consequences are worth accepting knowingly. Activities that registered through `doOnClosed` react whenever any instance of the dialog is destroyed, so stepping back through B to A runs their refresh once for each sheet, just as the forward swap already does. The record shown on return is the same snapshot that was on screen before, not a freshly loaded one. That matches how the sheet treats its argument today, and reloading it would be a job for the view model.

A test should open A, raise the associated event for B, cancel, and check that the one remaining sheet has A bound, then cancel again and check that none remain. A second case should go A, B, A and expect a single cancel to close everything. A third should call `dismiss()` on B and expect no return to A, and a fourth should recreate the activity while B is showing and check that cancelling still leads to A.

@@ -2,11 +2,14 @@
  * Shows one record's details as a full-width bottom sheet. `actionShow` puts the record into the
  * arguments under "action_record", and `initView` reads it back and hands it to both the view
  * model and the layout binding. `doObserve` turns view-model events into UI: a confirmation dialog
- * before deletion, or swapping this sheet for one showing an associated record. `doOnClosed` lets
- * an activity react whenever any instance of this dialog is destroyed.
+ * before deletion, or swapping this sheet for one showing an associated record. The replacement
+ * carries the records it was reached from, and `onCancel` uses them to step back one record when
+ * the user backs out. `doOnClosed` lets an activity react whenever any instance of this dialog is
+ * destroyed, which includes every such swap.
  */
 package cn.wj.android.cashbook.ui.record.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,13 +38,27 @@
 
     companion object {
 
-        /**
-         * Creates a fresh instance on every call; the argument key must match the one read in
-         * `initView`.
-         */
+        /** Argument key of the record to show */
+        private const val KEY_RECORD = "action_record"
+
+        /** Argument key of the records the shown one was reached from */
+        private const val KEY_TRAIL = "record_trail"
+
+        /** Creates a fresh instance on every call, with no earlier record to return to. */
         fun actionShow(manager: FragmentManager, record: RecordEntity) {
+            showWithTrail(manager, record, emptyList())
+        }
+
+        /** Shows [record], reached by way of the records in [trail], oldest first. */
+        private fun showWithTrail(
+            manager: FragmentManager,
+            record: RecordEntity,
+            trail: List<RecordEntity>,
+        ) {
             RecordInfoDialog().apply {
-                arguments = bundleOf("action_record" to record)
+                arguments = bundleOf(KEY_RECORD to record).apply {
+                    putParcelableArrayList(KEY_TRAIL, ArrayList(trail))
+                }
                 show(manager)
             }
         }
@@ -74,12 +91,20 @@
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     override val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** The record this sheet was opened for */
+    private val shownRecord: RecordEntity?
+        get() = requireArguments().getParcelable<RecordEntity>(KEY_RECORD)
+
+    /** Records this one was reached from, oldest first; empty when it was opened directly */
+    private val trail: List<RecordEntity>
+        get() = requireArguments().getParcelableArrayList<RecordEntity>(KEY_TRAIL).orEmpty()
+
     override fun initView() {
         ImmersionBar.with(this, false).also {
             it.getTag(requireActivity().tag)
         }.fitsSystemWindows(true).init()
         // If the record argument is absent, the sheet dismisses itself without binding anything.
-        requireArguments().getParcelable<RecordEntity>("action_record")?.also {
+        shownRecord?.also {
             viewModel.setRecord(it)
             binding.item = it
         } ?: dismiss()
@@ -94,12 +119,33 @@
                 }.show(childFragmentManager)
         }
         observeEvent(viewModel.showAssociatedRecordInfoEvent) {
-            // The replacement is shown on the activity's manager rather than
-            // `childFragmentManager`, so it does not depend on this dismissed sheet.
-            dismiss()
             // 展示关联信息
-            actionShow(requireActivity().supportFragmentManager, it)
+            swapTo(it, trailTo(it))
         }
     }
 
+    /** Called only when the user backs out, not for a plain `dismiss()` such as the swap below. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No sheet can be shown once the state is saved; this one then simply closes.
+        if (isStateSaved) return
+        val previous = trail.lastOrNull() ?: return
+        swapTo(previous, trail.dropLast(1))
+    }
+
+    /**
+     * The trail for opening [target] from this sheet. It is cut off before [target] if that was
+     * already visited, so records linking to each other do not make it grow.
+     */
+    private fun trailTo(target: RecordEntity): List<RecordEntity> =
+        (trail + listOfNotNull(shownRecord)).takeWhile { it != target }
+
+    /** Replaces this sheet with one showing [record]. */
+    private fun swapTo(record: RecordEntity, trail: List<RecordEntity>) {
+        // The replacement is shown on the activity's manager rather than
+        // `childFragmentManager`, so it does not depend on this dismissed sheet.
+        dismiss()
+        showWithTrail(requireActivity().supportFragmentManager, record, trail)
+    }
+
 }
